The customer-access tests read the fourth argument out of launched text by cutting between the positions of "ARG4=" and "\nARG5=". If the ARG4 line is missing, the helper silently returns a wrong piece of the text or throws an index error, and the failure says nothing useful. Other tests check launched text with contains or endsWith, which match more than the one line they mean.

Tests need a reliable way to read a single NAME=value line. It should fail clearly, showing the whole text, when the name is absent. With it, the enquiry failure paths and the unauthorised-simulation option can be checked more sharply.

Today `ids` launches a customer-access routine and returns `out.substring(out.indexOf("ARG4=") + 5, out.indexOf("\nARG5="))`. That works as long as both markers are present and in that order. If "ARG4=" is absent, `indexOf` gives -1, and -1 + 5 is 4, so the cut starts at the fifth character of the text and runs to wherever "\nARG5=" is. The test then fails on an unrelated string, even if the comparison is against "". If "\nARG5=" is absent, the end index is -1 and `substring` throws an index exception that gives no hint of what was launched.

Other tests read launched text loosely as well. The settlement-account test asserts `out.contains("O.DATA=P2\n")`, which would also accept any line that merely ends in those characters. The limit-enquiry test asserts `endsWith("ARG4=1-NO.ARRANGEMENT.ID\n")`, which pins the last line and says nothing about the other arguments on the failure path. The file header already describes launched text as NAME=value lines. What the tests lack is one way to pick a single named line out of it.

I want a small static helper next to `common`, in the same spirit: `common` reads a named common of a session, and the new `value(out, name)` reads a named line of launched text. It splits the text on "\n", returns the rest of the first line that starts with `name + "="`, and otherwise fails the test with the name and the whole text in the message. Matching on `name + "="` rather than on `name` keeps ARG1 from matching an ARG10 line. Taking everything after the first "=" keeps values that themselves contain "=".

For the failure I use JUnit's `fail(String)`. It is generic in its return type, so `return fail(...)` type-checks as a String and the helper stays one expression per branch. That needs a static import of `fail`. The new helper test also needs `assertThrows`. Both come from the `Assertions` class the file already imports from. I assert `AssertionError` rather than the concrete opentest4j type, so no further import is needed.

I considered a helper that parses the whole text into a map. The tests only ever want one name at a time, though, and a map would hide duplicate names behind the last one written. Returning the first match is closer to what the substring code did, since `indexOf` finds the first occurrence. I also keep the helper in this file instead of putting it beside `launch` in the sibling test class, because the change is meant to stay within this file.

With the helper in place, `ids` becomes `return value(out, "ARG4")`. For launched text "...ARG4=AA1-1^AA1-2\nARG5=..." both the old and the new code give "AA1-1^AA1-2". For text without an ARG4 line, the old code gives a wrong piece or an index exception. The new code fails with "ARG4 not in " followed by the text. The new code no longer requires an ARG5 line to follow. `ids` always passes five arguments after the routine name, so an ARG5 line is presumably always there, and this is no real loosening. I rewrite the comment above the return, which described the +5 arithmetic, so it does not go stale.

The helper deserves a test of its own that runs nothing, only fixed text. With "ARG10=X\nARG1=AA1\nARG2=a=b\nARG3=\nARG4=1^2]3\n", it should give "AA1" for ARG1 even though the ARG10 line comes first. It should give "X" for ARG10, "a=b" for ARG2, "" for ARG3 and "1^2]3" for ARG4, the marks kept as they are printed. Asking for ARG5 should throw, and so should the bare prefix "ARG", since no line starts with "ARG=". This pins the two cases that matter: a present-but-empty value, and a missing name. The old substring approach gave "" for the first, but only a wrong piece or an index exception for the second.

The limit-enquiry failure checks become a loop over the two cases: an empty id with "1-NO.ARRANGEMENT.ID", and AA9 with "2-AA.ARRANGEMENT.REC.MISSING". The `endsWith` assertion stays in each pass, now with the text as its message, so nothing is loosened. On top of it I assert that ARG1 keeps the id passed in and that ARG2 and ARG3, the limit id and the limit record, stay empty. The E.AA.GET.LIMIT.REF test already shows the same shape for its missing arrangement: ARG1 kept, both parts empty. So these are reasonable expectations for the sibling routine, and the existing comment about the codes stays true.

In the settlement-account test, `assertTrue(out.contains("O.DATA=P2\n"), out)` becomes `assertEquals("P2", value(out, "O.DATA"), out)`. The O.DATA line must now start with "O.DATA=", so a longer name ending in "O.DATA" can no longer satisfy the check. The value must also be exactly "P2". The previous check already required the newline right after P2, so nothing it enforced is dropped.

The unauthorised-simulation test only covers the NAU option. The first customer-access test already states that a history file that is not there fails to open and gives nothing. In this test, only F.ACCOUNT, F.ACCOUNT$HIS and F.AA.SIM.CUSTOMER$NAU are written beside the customer100 fixture, and `Jobs.data()` probably gives a fresh directory per test. So the plain F.AA.SIM.CUSTOMER file and its $HIS file do not exist. Asking with option "" or "HIS" should therefore give "". That shows the AA1-1 from the NAU case comes from the $NAU file and from nowhere else, which is exactly what the test name claims.

I also extend the file header so it mentions that launched text can be read one line at a time with `value(...)`, and that this fails on an absent name. No existing result, default or text of the routines changes. `ids` keeps its signature and its results for every current call, and the added assertions only add checks.

@@ -2,7 +2,8 @@
  * Tests for enquiry, conversion and version-hook routines, each run by name against records seeded
  * with Jobs.rec into the directory from Jobs.data(). A routine runs in one of two ways. launch
  * takes NAME=value commons and arguments and returns text that the assertions read as NAME=value
- * lines. Otherwise a jSession is built with session(...), callee routines are replaced by stub
+ * lines, either whole or one line at a time with value(...), which fails on a name that is not
+ * there. Otherwise a jSession is built with session(...), callee routines are replaced by stub
  * lambdas, and the routine runs with call or jRunTime.invoke; results are then read from commons
  * (common) or the returned argument array. customer100, limits and limitSession are fixtures
  * shared by several tests.
@@ -18,7 +19,9 @@
 import static com.fendenor.t24.Part067JobsTest.session;
 import static com.fendenor.t24.Part067JobsTest.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -36,6 +39,18 @@
         return s.getCommonNamed("", 0, name).toString();
     }
 
+    /**
+     * Reads the value of one NAME=value line of launched text: the rest of the first line that
+     * starts with the name and "=". A name with no such line fails the test with the whole text
+     * in the message, so an empty value and a missing name are told apart.
+     */
+    static String value(String out, String name) {
+        for (String line : out.split("\n", -1)) {
+            if (line.startsWith(name + "=")) return line.substring(name.length() + 1);
+        }
+        return fail(name + " not in " + out);
+    }
+
     /** Customer 100 holds AA1 (own) and AA2 (owned by 200) through the customer activity record. */
     static Path customer100() throws Exception {
         Path d = Jobs.data();
@@ -52,10 +67,25 @@
         // The customer goes in as the first argument, "D" as the second and the option (empty, HIS
         // or NAU) as the third, with company GB0010001 in ID.COMPANY.
         String out = launch("ID.COMPANY=GB0010001", routine, customer, "D", option, "", "");
-        // Cuts the fourth argument out of the launched text: the +5 skips the five characters of
-        // "ARG4=", and the end is the newline before "ARG5=". For "...ARG4=AA1-1^AA1-2\nARG5=..."
-        // the result is "AA1-1^AA1-2".
-        return out.substring(out.indexOf("ARG4=") + 5, out.indexOf("\nARG5="));
+        // Reads the fourth argument from the launched text: for "...ARG4=AA1-1^AA1-2\nARG5=..."
+        // the result is "AA1-1^AA1-2". A text without an ARG4 line fails the test instead of
+        // giving a piece cut at a position that is not there.
+        return value(out, "ARG4");
+    }
+
+    @Test
+    void launchedValuesAreReadByTheirWholeName() {
+        String out = "ARG10=X\nARG1=AA1\nARG2=a=b\nARG3=\nARG4=1^2]3\n";
+        // ARG1 is not taken from the ARG10 line before it, and only the first "=" of a line ends
+        // its name.
+        assertEquals("AA1", value(out, "ARG1"));
+        assertEquals("X", value(out, "ARG10"));
+        assertEquals("a=b", value(out, "ARG2"));
+        assertEquals("1^2]3", value(out, "ARG4"));
+        // An empty value is there and gives "", unlike a missing name, which fails the test.
+        assertEquals("", value(out, "ARG3"));
+        assertThrows(AssertionError.class, () -> value(out, "ARG5"));
+        assertThrows(AssertionError.class, () -> value(out, "ARG"));
     }
 
     @Test
@@ -119,6 +149,10 @@
         // The simulation customer records exist only in the $NAU file, so AA1-1 can only come from
         // that file when the option is NAU.
         assertEquals("AA1-1", ids("CZ.CUST.ACCESS.AA.SIM.CUSTOMER", "100", "NAU"));
+        // Without the NAU option the plain F.AA.SIM.CUSTOMER file is read, and with HIS its
+        // history file. Neither is written here, so the open fails and nothing is given.
+        assertEquals("", ids("CZ.CUST.ACCESS.AA.SIM.CUSTOMER", "100", ""));
+        assertEquals("", ids("CZ.CUST.ACCESS.AA.SIM.CUSTOMER", "100", "HIS"));
     }
 
     @Test
@@ -255,8 +289,15 @@
         Path d = limits();
         // An empty id fails with code 1. A missing arrangement fails here with code 2, unlike the
         // code 1 given by E.AA.GET.LIMIT.REF.
-        assertTrue(launch("E.AA.GET.LIMIT", "", "", "", "").endsWith("ARG4=1-NO.ARRANGEMENT.ID\n"));
-        assertTrue(launch("E.AA.GET.LIMIT", "AA9", "", "", "").endsWith("ARG4=2-AA.ARRANGEMENT.REC.MISSING\n"));
+        // Each case gives the id and the error expected last in ARG4. Neither failure gives a
+        // limit id in ARG2 or a limit record in ARG3, and ARG1 keeps the id passed in.
+        for (String[] c : new String[][] {{"", "1-NO.ARRANGEMENT.ID"}, {"AA9", "2-AA.ARRANGEMENT.REC.MISSING"}}) {
+            String out = launch("E.AA.GET.LIMIT", c[0], "", "", "");
+            assertTrue(out.endsWith("ARG4=" + c[1] + "\n"), out);
+            assertEquals(c[0], value(out, "ARG1"), out);
+            assertEquals("", value(out, "ARG2"), out);
+            assertEquals("", value(out, "ARG3"), out);
+        }
         Jobs.rec(d, "F.LIMIT", "100.0000100.01", "L1", "EUR");
         // call gives back the arguments after the run: the limit id in the second, the limit
         // record (fields L1 and EUR) in the third and an empty error in the fourth.
@@ -511,7 +552,9 @@
         // the linked arrangement is in the other company's file
         Jobs.rec(d, "FEU.AA.ARRANGEMENT", "AA2", r(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "P2", component_AA_Framework_17_cl._Arrangement_ArrCoCode, "C2"));
         String out = launch("R.COMPANY(" + finCom + ")=C1", "R.COMPANY(" + finMne + ")=BNK", "O.DATA=AA1~AA2~SETTLEMENT.ACCOUNT", "E.AA.GET.LINKED.ARRANGEMENT.PRODUCT");
-        assertTrue(out.contains("O.DATA=P2\n"), out);
+        // The product is the whole value of the O.DATA line; no longer name ending in O.DATA can
+        // stand in for it.
+        assertEquals("P2", value(out, "O.DATA"), out);
     }
 
     @Test
